A payment application's records always start with an apply flag of 0. A caller that wants another value has to submit first and then set the flag in a second step on its own connection, so for a while the records show the wrong flag. That second step also works by document only: if a document has records in several applications, all of them change together. Let a caller choose the starting flag when it submits, and let it change the flag for a document within one application only. Existing calls must behave exactly as they do today.

The insert for the application's records names applyFlag as its last column and fills it with the literal '0', while the fourteen columns before it are bound from parameters. Whoever submits an application therefore has no say in the flag: every record begins as not marked as applied for, whatever the caller already knows about the documents.

The only way to get another value is updateFlagForApply, which takes the caller's DbPool. commissionAndUp creates a DbPool of its own and, as its comment says, does its work in one transaction on the payment data source. The submission and the flag are thus two separate pieces of work. If the second one fails, the application stands with records that still say 0, and a reader that looks in between sees the same.

The second step is also wider than it needs to be. Its Where clause compares certiNo and certiType and nothing else, so it reaches every record of that document and kind, whichever application wrote it. Records are written one per fee, so a document whose fees are paid in more than one application can well have records under several numbers. A caller that means only the application it has just submitted cannot say so.

Take a submission with nodeType PkAuto for document P001 of kind P. Today the number is PkAuto followed by a timestamp, and the record goes in with applyFlag 0. To end up with 1, the caller then runs updateFlagForApply with P001, 1 and P. If an older application also holds a record for P001 of kind P, say with flag 0, that record becomes 1 as well. With the new form of commissionAndUp given 1 as its last argument, the new record is inserted with 1 at once and the older one keeps its 0.

I add the flag as one more argument on a second form of commissionAndUp and let the existing form call it with "0". The bound value is then the same one the literal gives now, and the current signature stays for its callers. The automatic payment service calls commissionAndUp with today's arguments and the coinsurance class extends this one, so neither the signature nor the result of the short form may move. The two forms differ in their number of arguments, so no existing call becomes ambiguous.

I consider letting commissionAndUp work on a caller's DbPool instead, so that submission and flag could share a transaction. That would make the caller responsible for opening, committing and rolling back, and it would still leave the document-wide Where clause as it is. Writing the right value in the insert removes the need for a second statement altogether, which is simpler and keeps the transaction where it is.

The flag could also be an array parallel to the others, one entry a fee. I prefer a single value: it describes how the application as a whole starts, and the argument list is long enough already. A caller whose documents need different flags can submit with the commonest value and correct single documents afterwards, which is where the second half of the change comes in.

For that correction I add updateFlagForApplyInPayRef, which takes the application number besides the document, the flag and the kind, and adds payRefNo to the comparison. commissionAndUp returns that number, so a caller has it in hand right after submitting. I give the method its own name rather than another form of updateFlagForApply, because with a row of String arguments a misplaced one would compile and quietly update the wrong rows. In the example, calling it with the number of the new application, P001, 0 and P turns only that application's record back to 0, whereas updateFlagForApply would also reset the older one.

updateFlagForApply itself keeps its statement. The automatic payment service uses it, and its reach across applications may be just what that caller wants, so I only make its comment say plainly that it covers every application holding the document. The new method works on the caller's connection in the same way, so a caller can combine it with other work there.

On the binding side, the placeholder takes the place of the literal and becomes the fifteenth parameter, right after the agent code at fourteen. The type should be no concern, because updateFlagForApply already binds applyFlag with setString against the same column. The value is written as given, without a check: this class knows only that 0 means not marked, and updateFlagForApply does not restrict its flag either. A null would be bound as it comes, and whether the column accepts it depends on the table, so callers should pass a real value.

The apply flag and the state of the plan fee remain separate things. Each plan fee is still set to PAYREF_STATE_APPLIED in the same loop, whichever flag the record starts with, and the comment on the new form says so, since the two notions of applied are easy to confuse. I also give 0 a named constant beside that state. I do not add one for the opposite value, because nothing here fixes what it is.

A test should pin down four things. The short form still writes 0 into every record; the long form writes the given flag into every record of an application with two or more fees, with the agent code still in its own column; in both cases the plan fees end at 02. Then, with one document under two application numbers, updateFlagForApplyInPayRef changes only the records of the number it is given, while updateFlagForApply changes both. A run through the coinsurance class is worth having too, since the table names come from getRecTable and getPlanFeeTable.

@@ -15,6 +15,9 @@
 	/** The state of a plan fee once it is applied for (00 and 01 are not yet). */
 	public static final String PAYREF_STATE_APPLIED = "02";
 
+	/** The applyFlag of a record that is not marked as applied for. */
+	public static final String APPLY_FLAG_NOT_APPLIED = "0";
+
 	/** The table of the records of this kind of application. */
 	protected String getRecTable() {
 		return "PrpJpayRefRec";
@@ -29,7 +32,8 @@
 	 * Submits an application for the fees of the documents (the arrays are parallel, one entry a
 	 * fee): writes the application under a new number, a record for each fee with its amounts and
 	 * agent, and marks each plan fee as applied; all in one transaction on the payment data
-	 * source.
+	 * source. The records start as not marked as applied for (applyFlag); to start them with
+	 * another flag, give it as the last argument.
 	 *
 	 * @param nodeType the node that submits the application, such as PkAuto for the automatic one
 	 * @return the number of the application
@@ -38,6 +42,24 @@
 			String[] arrPayRefReason, String[] arrPlanFee, String[] arrPayRefFee, String[] arrTaxFee,
 			String[] arrBusinessFee, String[] arrPersonalFee, String[] arrConstructionFee, String[] arrEducationFee,
 			String[] arrAgentCode, PrpJpayRefMainSchema prpJpayRefMainSchema) throws Exception {
+		return commissionAndUp(nodeType, arrCertiType, arrCertiNo, arrSerialNo, arrPayRefReason, arrPlanFee,
+				arrPayRefFee, arrTaxFee, arrBusinessFee, arrPersonalFee, arrConstructionFee, arrEducationFee,
+				arrAgentCode, prpJpayRefMainSchema, APPLY_FLAG_NOT_APPLIED);
+	}
+
+	/**
+	 * Submits an application as the method without an applyFlag does, but starts all its records
+	 * with the given flag, in the same transaction. The flag is of the records only: each plan fee
+	 * is marked as applied whatever the flag is.
+	 *
+	 * @param nodeType the node that submits the application, such as PkAuto for the automatic one
+	 * @param applyFlag the flag that every record of the application starts with
+	 * @return the number of the application
+	 */
+	public String commissionAndUp(String nodeType, String[] arrCertiType, String[] arrCertiNo, String[] arrSerialNo,
+			String[] arrPayRefReason, String[] arrPlanFee, String[] arrPayRefFee, String[] arrTaxFee,
+			String[] arrBusinessFee, String[] arrPersonalFee, String[] arrConstructionFee, String[] arrEducationFee,
+			String[] arrAgentCode, PrpJpayRefMainSchema prpJpayRefMainSchema, String applyFlag) throws Exception {
 		String payRefNo = nodeType + new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
 		DbPool dbpool = new DbPool();
 		try {
@@ -62,7 +84,7 @@
 			for (int i = 0; i < arrCertiNo.length; i++) {
 				dbpool.prepareStatement("Insert Into " + getRecTable() + " (payRefNo, nodeType, certiType, certiNo, serialNo,"
 						+ " payRefReason, planFee, payRefFee, taxFee, businessFee, personalFee, constructionFee, educationFee,"
-						+ " agentCode, applyFlag) Values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,'0')");
+						+ " agentCode, applyFlag) Values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
 				dbpool.setString(1, payRefNo);
 				dbpool.setString(2, nodeType);
 				dbpool.setString(3, arrCertiType[i]);
@@ -77,6 +99,7 @@
 				dbpool.setDouble(12, Double.parseDouble(arrConstructionFee[i]));
 				dbpool.setDouble(13, Double.parseDouble(arrEducationFee[i]));
 				dbpool.setString(14, arrAgentCode[i]);
+				dbpool.setString(15, applyFlag);
 				dbpool.executePreparedUpdate();
 				dbpool.closePreparedStatement();
 				dbpool.prepareStatement("Update " + getPlanFeeTable() + " Set payRefState = ? Where certiType = ?"
@@ -101,7 +124,26 @@
 
 	/**
 	 * Marks the records of the document (its number, certiNo) and kind as applied for (applyFlag)
-	 * or not, on the caller's connection.
+	 * or not, in one application only, on the caller's connection. The records that other
+	 * applications hold for the same document keep their flag.
+	 *
+	 * @param payRefNo the number of the application, as commissionAndUp returns it
+	 */
+	public void updateFlagForApplyInPayRef(DbPool dbpool, String payRefNo, String certiNo, String applyFlag,
+			String certiType) throws Exception {
+		dbpool.prepareStatement("Update " + getRecTable() + " Set applyFlag = ? Where payRefNo = ?"
+				+ " And certiNo = ? And certiType = ?");
+		dbpool.setString(1, applyFlag);
+		dbpool.setString(2, payRefNo);
+		dbpool.setString(3, certiNo);
+		dbpool.setString(4, certiType);
+		dbpool.executePreparedUpdate();
+		dbpool.closePreparedStatement();
+	}
+
+	/**
+	 * Marks the records of the document (its number, certiNo) and kind as applied for (applyFlag)
+	 * or not, in every application that holds the document, on the caller's connection.
 	 */
 	public void updateFlagForApply(DbPool dbpool, String certiNo, String applyFlag, String certiType) throws Exception {
 		dbpool.prepareStatement("Update " + getRecTable() + " Set applyFlag = ? Where certiNo = ? And certiType = ?");
